A VJPlayer cannot switch sources safely once it has one. Calling setSource again for another video builds a second ExoPlayer while the first keeps running and is never released. The attached player view still shows the old player until attachView is called again. A new sketch name is ignored if a sketch already exists. Switching between video and sketch leaves the previous one behind.

Repeated setSource calls should replace the current content cleanly. The previous video should be released and the attached views updated. Playback should continue if the old video was playing, and the same source should only re-seek.

Today `setSource` stores the new string and branches on its prefix. A `vjvideo-` source, or a plain path, goes through `preparePlayer`. That method builds a fresh `ExoPlayer`, wires the listener that keeps `playing` in step with the buffering and ready states, prepares it and then overwrites the `player` field. A `vjsketch-` source only asks `EffectRegistry` for an effect when `visualizer` is still null. Nothing in this path ever looks at what the object held before, and that is the source of every symptom.

For two videos in a row the first player is never released. `preparePlayer` simply replaces the field, so the old instance keeps decoding, stays prepared with repeat mode on, and its listener keeps writing into the shared `playing` flag. `release()` can only free whatever the field points at last, so the earlier player leaks for as long as the process lives. For two sketches in a row the `visualizer == null` guard makes the second name a silent no-op. The field `source` then says one sketch while a different one is drawn and fed by `feedSpectrum`. Going from sketch to video keeps the visualizer, and `attachView` checks `visualizer` after `player`, so it would show the sketch and hide the video that was just requested. Going from video to sketch keeps the player running in the background.

The view side is the second half. `attachView` does its work only at the moment it is called. It sets the player on the `StyledPlayerView`, or builds a `PFragment` for the sketch, and flips the two visibilities. After a later `setSource`, the view still holds the old player or the old sketch until the caller remembers to attach again. Callers today create the player, call `setSource` and then `attachView` once, so nothing keeps the display in step with later source changes.

I want `VJPlayer` itself to own the transition. I rule out the alternative of having each caller call `release()` and construct a new `VJPlayer` per source. That drops the remembered views, resets the play state and pushes the bookkeeping onto every caller. The object already knows its views once `attachView` has run, and it already knows its player and visualizer, so it is the right place to tear down and rebind.

I remember the two views in new fields and move the body of `attachView` into a private rebinding method. `attachView` stores its arguments and calls that method. `setSource` calls it at the end. The rebinding method returns early when no view has been attached yet. That keeps the existing order of `setSource` followed by `attachView` working exactly as before: the first `setSource` binds nothing, and the later `attachView` binds everything. When there is a player, the branch stays as it was: `Assertions.checkNotNull(videoPlayer).setPlayer(player)` followed by the visibility flips. The one addition is an else branch that calls `setPlayer(null)` on a non-null video view when there is no player. A view that showed a released player is then detached instead of pointing at a dead instance. The visualizer branch, including its `IllegalStateException` handling around `pFragment.setView`, stays unchanged.

Releasing is split into `releasePlayer` and `releaseVisualizer`. `releasePlayer` releases and nulls the player and resets `playing` to false. A brand-new player must not inherit a READY state that belonged to the previous one, because `seekTo` trusts that flag. `releaseVisualizer` nulls the visualizer and the remembered sketch name. `preparePlayer` calls `releasePlayer` before building anything, so no path can leave two players alive. The public `release()` first detaches the video view, then uses both helpers, and drops the view references so the object no longer holds on to the activity's views. `source` stays as it is, so `hasValidSource` answers the same after `release()` as it does today.

The new `setSource` first handles a repeat of the same string. If the source equals the current one and a player or visualizer is alive, a video only seeks to the new offset and a sketch is left running. Rebuilding an identical player just to reach an offset is wasteful and makes the picture flash. If `release()` has already run, both fields are null, the shortcut is skipped, and the content is rebuilt as before. For a real switch, the video branches drop any visualizer before preparing, and the sketch branch releases the player and always asks the registry for the named effect. Dropping the `visualizer == null` guard here is deliberate, because that guard is what made a second sketch name a no-op.

Continuity matters on a switch. `VJController` reads `isPlaying()` and calls `play()`/`pause()` itself, but it has no hook between an internal release and the new prepare. So I capture `player.getPlayWhenReady()` before anything is torn down and pass it into `preparePlayer` as a new parameter. That method calls `setPlayWhenReady` just before `prepare()`. A fresh player from a sketch or from nothing gets false, which matches today's behaviour where a new player waits for `play()`. A video replacing a playing video starts on its own.

Take two concrete sequences. First, `setSource("vjvideo-/sdcard/a.mp4", 1000)` and then, while playing, `setSource("vjvideo-/sdcard/b.mp4", 0)`. Under the present lines two players exist, `a` still plays silently in a loop, and the attached view keeps showing `a`. Under the new lines `a` is released, `b` is prepared at 0 with play-when-ready true, and the attached view is given `b`. Second, `setSource("vjsketch-bars", 0)` and then `setSource("vjsketch-wave", 0)`. Today the bars sketch stays while `source` reads `vjsketch-wave`. With the change a new effect is created for `vjsketch-wave` and rebound through a new `PFragment`.

Calling `setSource` twice with `"vjvideo-/sdcard/a.mp4"`, at 1000 and then at 5000, used to leak the first player and start a second one at 5000. Now the one player seeks to 5000. The outcome is the same position with no second decoder.

There are a few edge cases. A null source still throws from `startsWith` as it does today. `TextUtils.equals` tolerates null, and the shortcut cannot fire because nothing is alive without a source. If `createEffect` returns null, the visualizer stays null and the next `setSource` with the same name retries instead of taking the shortcut. A switch away from a sketch stops feeding it spectrum data. Whether the previously added `PFragment` also has to be removed from the activity still has to be checked against how Processing handles a fragment whose sketch is dropped. The stale listener on a released player should fire no further callbacks, because ExoPlayer stops notifying after `release()`.

Existing callers keep their signatures. `attachView`, `setSource`, `release`, `seekTo`, `isPlaying` and the static `isValidSource` are all unchanged in shape, and `preparePlayer` is private. The observable differences are the ones the task asks for: no leaked player, rebinding of already attached views, the shortcut for the same source, and play state carried across a video-to-video switch.

A test should pin several things down. Two different media sources in a row must leave exactly one unreleased player, and that player must be the one set on the view. A second sketch name must produce a new effect. Switching from sketch to video must leave the visualizer null and the video view visible. The same source twice must seek rather than rebuild. After `release()`, the video view must hold no player, and a following `setSource` with the old string must rebuild content.

@@ -26,13 +26,19 @@
     private ExoPlayer player;
     private boolean playing;
     private String source;
+    private String visualizerSource;
+    private StyledPlayerView attachedVideoView;
+    private View attachedVisualizerView;
 
     public VJPlayer(Context context) {
         this.context = context;
     }
 
 
-    private void preparePlayer(String path, long offset) {
+    private void preparePlayer(String path, long offset, boolean playWhenReady) {
+        // 切换视频前先释放旧播放器，避免多个播放器同时存在
+        releasePlayer();
+
         MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(path)).build();
 
         // Create a player instance.
@@ -63,6 +69,9 @@
         });
 
 
+        // Keep playing across a source switch if the previous video was playing.
+        player.setPlayWhenReady(playWhenReady);
+
         // Prepare the player.
         player.prepare();
 
@@ -80,11 +89,27 @@
     }
 
     public void attachView(StyledPlayerView videoPlayer, View visualizerView) {
+        this.attachedVideoView = videoPlayer;
+        this.attachedVisualizerView = visualizerView;
+        bindViews();
+    }
+
+    /**
+     * 将当前的播放器或草图绑定到已附加的视图上，切换源后会再次调用
+     */
+    private void bindViews() {
+        StyledPlayerView videoPlayer = attachedVideoView;
+        View visualizerView = attachedVisualizerView;
+        if (videoPlayer == null && visualizerView == null) return;
+
         if (player != null) {
             Assertions.checkNotNull(videoPlayer).setPlayer(player);
             visualizerView.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
 
+        } else if (videoPlayer != null) {
+            // 播放器已释放或已切换为草图，解除旧播放器的绑定
+            videoPlayer.setPlayer(null);
         }
         if (visualizer != null) {
             // show the sketch inside the visualizer view
@@ -103,17 +128,27 @@
 
 
     public void setSource(String source, long offset) {
+        if (TextUtils.equals(source, this.source) && (player != null || visualizer != null)) {
+            // 同一个源：视频只需定位到新的偏移，草图保持不变
+            if (player != null) {
+                player.seekTo(offset);
+            }
+            return;
+        }
+        boolean resume = player != null && player.getPlayWhenReady();
         this.source = source;
         if (source.startsWith(VJPlayer.MEDIA_PREFIX)) {
-            preparePlayer(source.replaceFirst(VJPlayer.MEDIA_PREFIX, ""), offset);
+            releaseVisualizer();
+            preparePlayer(source.replaceFirst(VJPlayer.MEDIA_PREFIX, ""), offset, resume);
         } else if (source.startsWith(VJPlayer.VISUALIZER_PREFIX)) {
-            if (visualizer == null) {
-                visualizer = EffectRegistry.getInstance().createEffect(source);
-            }
+            releasePlayer();
+            visualizer = EffectRegistry.getInstance().createEffect(source);
+            visualizerSource = source;
         } else {
-            preparePlayer(source, offset);
-        }
-
+            releaseVisualizer();
+            preparePlayer(source, offset, resume);
+        }
+        bindViews();
     }
 
     public boolean hasValidSource() {
@@ -141,13 +176,26 @@
     }
 
     public void release() {
+        if (attachedVideoView != null) {
+            attachedVideoView.setPlayer(null);
+        }
+        releasePlayer();
+        releaseVisualizer();
+        attachedVideoView = null;
+        attachedVisualizerView = null;
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        if (visualizer != null) {
-            visualizer = null;
-        }
+        playing = false;
+    }
+
+    private void releaseVisualizer() {
+        visualizer = null;
+        visualizerSource = null;
     }
 
     public void seekTo(double timeMs) {
